The live list tests mostly check the first row of the full list and a single hour of the parental lock. A list that records or marks the wrong row after filtering would therefore pass, and so would a lock that ignores the clock or ends at midnight. Recording from a filtered list should be covered, as should the open mark moving to another channel and staying with it under a filter. The locked channel should also ask for the PIN after midnight and play without it during the day. All existing checks must stay.

The weakness in these tests is that each scenario looks at one case, and that case is the one where a broken implementation most easily looks right. The recording test takes its programme from `items.value[0]` of the unfiltered list. The lock test computes an offset that always makes the local hour 22. The mark test posts one channel, checks row 0 and row 1, and then posts `null`. All of these are valid checks, but each lacks a counter-case.

For recording, position 0 of the full list is both the first row on screen and the first channel overall. If the swipe button looked up its channel in the full list instead of the filtered one, the existing test could not tell the difference. The two lookups only diverge once a filter has removed the channel that used to come first.

Melnolia News is a good channel for that case, because the full list has Melnolia One at position 0 and Melnolia News at position 1. After filtering by the full name, position 0 holds Melnolia News. A correct lookup then records that channel's programme, while a lookup in the full list records the programme of Melnolia One. I keep both programmes, wait until the backend holds the right id, and then assert that it does not hold the other.

Filtering needs its own wait. `names()` reads the view model, and the `RecyclerView` probably lays out the new rows somewhat later than the model changes. Swiping as soon as the names match could act on a row that still belongs to the old list. So `narrowTo` waits for three things: the names are down to one, a view holder exists at position 0, and that row's `channelTitle` equals the current programme's name.

The holder check has to come before `row(0)`, because `row` fails when the position has no laid-out view. With `&&` a missing holder simply means another poll, not an exception. The title comparison is only as strong as the programme names are distinct: if two channels showed programmes with the same name, it could be satisfied too early. That is acceptable for a wait, since the actual recording check compares ids.

The lock has the clearest gap. Cinema Nord is locked from 22:00 to 06:00, a window that crosses midnight. The usual mistake with such a window is to test whether the hour is at least 22 and also below 6, which is never true, or to look only at the start. The second mistake passes at 22 and fails in the early morning. A lock that always asks for the PIN passes at 22 as well.

I therefore want three hours: 22, which is the present case, 3 for the part after midnight, and 12 for the open part of the day. I avoid 5 on purpose. The offset is computed once from the current UTC hour, so a test that starts just before the full hour could drift from 5 into 6, where the channel is no longer locked. From 3 or 12 the next hour gives the same answer, so the turn of the hour cannot change the result.

The formula already generalises. With the literal 22 replaced by a parameter, 15:00 UTC still gives 22 - 15 + 12 = 19, and subtracting 12 leaves +7, which is 22:00. For hour 3 at 15:00 UTC, 3 - 15 + 12 = 0 leaves -12, which is 03:00. For hour 12 at 15:00 UTC, 12 - 15 + 12 = 9 leaves -3, which is 12:00. `floorMod` with 24 keeps every result between -12 and 11, so `ZoneOffset.ofHours` accepts it.

Copying the whole zone set-up into three tests would be the direct route, but the default zone is process-wide and each copy would need the same restoring `finally`. I prefer a single function, `tapCinemaNordAt`, that holds the set-up and the tap and receives the checks as a lambda. The lambda has to run inside the `try`, because checks made after the zone is restored could see the app in a different hour from the one the tap happened in.

A loop over the hours within one test is the other option. It would sign in and open the list several times in one Robolectric test, and `shadowOf(home)` would belong to a different activity each time. Separate tests keep each run on its own activity, and their names say which part of the window broke.

The two locked hours share the same expectations, so these move unchanged into `assertPinAsked`: the activity started for a result is `UnlockActivity`, `openedChannel` is `null`, and `isPlayerVisible` is false. The present test at 22 keeps its name and all of these assertions.

At noon the expectation is reversed. The test waits for `isPlayerVisible` to become true and then asserts that no activity was started for a result. The order matters: an absent PIN request proves little right after the tap, but it means something once the player is showing. An unlocked tap should lead to a visible player, because the existing assertion treats a hidden player as the sign that playing is held back. Whether the player becomes visible under Robolectric without further set-up is probable, but it still has to be checked.

The mark test also lacks a change from one channel to another. Posting the first channel and then `null` shows that the mark can be set and cleared, but code that sets the new mark and forgets the old one would pass. I post the channel at position 1 after the first one and wait until row 1 is selected and row 0 is not. Both conditions belong in one wait, because the two row bindings may be refreshed one after the other. Narrowing to Melnolia News then moves the marked channel to position 0, where the mark should still be.

The final step of that test stays as it is and still means something. Before `ChannelChangedEvent(null)` is posted, row 0 is selected, now as the row of Melnolia News, so waiting for it to lose the selection still checks the clearing. The comment at the top of the file also has to mention the locked hours and the two new helpers, since it describes the existing ones by name. No new imports are needed, because everything used here is already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the live channel list: its rows and current programmes, the search filter,
- * recording from a row's swipe buttons, the PIN request on a locked channel and marking the
- * channel the player plays. openLive selects a bottom menu item and waits for rows. names, row and
- * filter read the view model's items, get a row's data binding and set the search bar's text. The
+ * recording from a row's swipe buttons, the PIN request on a channel inside and outside its locked
+ * hours and marking the channel the player plays. openLive selects a bottom menu item and waits for
+ * rows. names, row and filter read the view model's items, get a row's data binding and set the
+ * search bar's text. narrowTo filters the list down to one channel and waits for its row, and
+ * tapCinemaNordAt taps the channel with locked hours at a chosen local hour. The
  * companion drives a swipe through ItemTouchHelper's callback and reads recordings from the
  * backend over HTTP.
  */
@@ -64,6 +66,19 @@
     private fun LiveFragment.filter(query: String) =
         binding.flLiveSearch.findViewById<EditText>(R.id.et_search_bar)!!.setText(query)
 
+    /**
+     * Filters the list by a channel's full name and waits until only that channel is left and the
+     * first row shows its current programme.
+     */
+    private fun LiveFragment.narrowTo(name: String) {
+        filter(name)
+        TestGraph.waitUntil {
+            names() == listOf(name) &&
+                binding.liveList.findViewHolderForAdapterPosition(0) != null &&
+                row(0).channelTitle.text.toString() == presenter.viewModel.items.value[0].item.currentEpg!!.name
+        }
+    }
+
     @Test
     fun theListShowsTheGroupsChannelsWithTheirCurrentProgramme() {
         val (_, live) = openLive()
@@ -94,6 +109,19 @@
     }
 
     @Test
+    fun recordingFromAFilteredListRecordsTheChannelOfTheRowShown() {
+        val (_, live) = openLive()
+        val formerFirst = live.presenter.viewModel.items.value[0].item.currentEpg!!
+        live.narrowTo("Melnolia News")
+        val programme = live.presenter.viewModel.items.value[0].item.currentEpg!!
+
+        tapLastSwipeButton(live.binding.liveList, live.presenter.callback, 0)
+        TestGraph.waitUntil { backendRecordings().contains(programme.id) }
+        // Position 0 of the full list is another channel, whose programme must not be recorded.
+        assertFalse(backendRecordings().contains(formerFirst.id))
+    }
+
+    @Test
     fun recordingTheCurrentProgrammeAddsItToTheRecordingsAndTheBackend() {
         val (home, live) = openLive()
         val programme = live.presenter.viewModel.items.value[0].item.currentEpg!!
@@ -111,14 +139,47 @@
 
     @Test
     fun aLockedChannelAsksForThePinBeforePlaying() {
-        // Cinema Nord is locked from 22:00 to 06:00: the app runs in a zone where it is now past
-        // 22:00; the backend, started first, keeps its own.
+        tapCinemaNordAt(22) { home, live -> assertPinAsked(home, live) }
+    }
+
+    @Test
+    fun theLockStillHoldsAfterMidnight() {
+        tapCinemaNordAt(3) { home, live -> assertPinAsked(home, live) }
+    }
+
+    @Test
+    fun outsideItsLockedHoursTheChannelPlaysWithoutThePin() {
+        tapCinemaNordAt(12) { home, _ ->
+            TestGraph.waitUntil { home.presenter.isPlayerVisible.get() }
+            assertNull(shadowOf(home).nextStartedActivityForResult)
+        }
+    }
+
+    /**
+     * The unlock screen is started for a result, and until then no channel is opened and the
+     * player stays hidden.
+     */
+    private fun assertPinAsked(home: HomeActivity, live: LiveFragment) {
+        val started = shadowOf(home).nextStartedActivityForResult
+        assertEquals(UnlockActivity::class.java.name, started.intent.component!!.className)
+        assertNull(live.presenter.viewModel.openedChannel.get())
+        assertFalse(home.presenter.isPlayerVisible.get())
+    }
+
+    /**
+     * Taps the row of Cinema Nord, which is locked from 22:00 to 06:00, at the given local hour and
+     * runs verify while that hour still applies. The hours used lie at least one hour before a
+     * change of the lock, so the clock may pass the full hour during a test.
+     */
+    private fun tapCinemaNordAt(hour: Int, verify: (HomeActivity, LiveFragment) -> Unit) {
+        // The app runs in a zone where it is now the given hour; the backend, started first, keeps
+        // its own.
         TestGraph.startBackend()
         val zone = TimeZone.getDefault()
-        // floorMod keeps the offset between -12 and 11 hours while making the local hour 22. At
-        // 15:00 UTC, 22-15+12 = 19 gives +7, so 22:00. At 02:00 UTC, 32 mod 24 = 8 gives -4, so
-        // 22:00 the day before.
-        val offset = Math.floorMod(22 - ZonedDateTime.now(ZoneOffset.UTC).hour + 12, 24) - 12
+        // floorMod keeps the offset between -12 and 11 hours while making the local hour the given
+        // one. For 22 at 15:00 UTC, 22-15+12 = 19 gives +7, so 22:00. For 22 at 02:00 UTC,
+        // 32 mod 24 = 8 gives -4, so 22:00 the day before.
+        val offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).hour + 12, 24) - 12
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
         // The default zone is process-wide, so finally restores it for the tests that follow.
         try {
@@ -129,12 +190,7 @@
             live.row(0).itemToSwipe.performClick()
             TestGraph.waitUntil { true }
 
-            // The unlock screen is started for a result, and until then no channel is opened and
-            // the player stays hidden.
-            val started = shadowOf(home).nextStartedActivityForResult
-            assertEquals(UnlockActivity::class.java.name, started.intent.component!!.className)
-            assertNull(live.presenter.viewModel.openedChannel.get())
-            assertFalse(home.presenter.isPlayerVisible.get())
+            verify(home, live)
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -148,6 +204,15 @@
         live.presenter.rxBus.post(ChannelChangedEvent(channel))
         TestGraph.waitUntil { live.row(0).itemToSwipe.isSelected }
         assertFalse(live.row(1).itemToSwipe.isSelected)
+
+        // Changing to the second channel moves the mark to its row.
+        val next = live.presenter.viewModel.items.value[1].item
+        live.presenter.rxBus.post(ChannelChangedEvent(next))
+        TestGraph.waitUntil { live.row(1).itemToSwipe.isSelected && !live.row(0).itemToSwipe.isSelected }
+
+        // The filter makes it the first row, and the mark stays with the channel.
+        live.narrowTo("Melnolia News")
+        TestGraph.waitUntil { live.row(0).itemToSwipe.isSelected }
 
         live.presenter.rxBus.post(ChannelChangedEvent(null))
         TestGraph.waitUntil { !live.row(0).itemToSwipe.isSelected }
